The home screen tests check each behaviour once, on one freshly launched activity, and never follow a recorded rating past the click that set it. Nothing shows that the date line and button labels come back when the activity is recreated, as on rotation. Nothing shows that a rating survives into a recreated or newly launched activity so that back stops asking. Nothing shows that a failed rating or a developer-page visit leaves the exit dialog in place. Store-only rating is also never checked on its own. These paths decide whether users keep getting the exit prompt, so they need coverage.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()`, and `start()` keeps only the resulting activity in `home`. The controller is thrown away, so no test can recreate the activity the way a configuration change would. Each test then exercises one path on that single instance. The rating flag `ratedalready` is written by a Rate click. It is read back through `pref`, and `backFinishesOnceRated` pokes it in by hand. No test goes from a real click to the back-key behaviour, and none shows the flag reaching another activity instance.

So there are gaps. A rating recorded through the Rate button could fail to stop the exit dialog after a rotation or a relaunch, and the current cases would not notice. The negative cases are also missing. A Rate click that opens nothing should leave the dialog in place. A More Apps visit sets `moreApps`, not `ratedalready`, and the name `backShowsExitDialogUntilRated` says only a rating should stop the dialog. Neither is pinned. Finally, `rateTriesPlayStoreThenWebThenToasts` reaches the store-package market intent only after the web page has already set the flag. That test cannot show whether the store path records a rating by itself.

The first need is a controller. I keep `launch()` with the same static signature and return type, because the full-image tests call `HomeActivityTest.launch()` and then pass the result to `open`. I split its body into a new static method that does the manifest lookup and the launcher assertion, then returns the set-up `ActivityController<HomeActivity>`. `launch()` just calls that method and takes `.get()`, so callers receive the same kind of activity built the same way. `start()` stores the controller in a new field and takes `home` from it. This needs the `ActivityController` import from Robolectric's android controller package, which the file already depends on through `Robolectric.buildActivity`.

I could have called `buildActivity` again inside a recreation test instead. That would be a second launch, not a recreation: it would skip the save-and-restore path a rotation takes. `controller.recreate()` runs that real path and replaces the instance behind the same controller. I also want a separate relaunch case, and there `launch()` is the right tool, because a fresh launch is what the user sees after leaving and coming back.

The date-and-labels checks in `startShowsDateButtonsAndLoadsInterstitial` move into a helper that takes the activity to check. The recreation test must run the same five assertions on the new instance, and copying them would invite drift. The helper keeps the comment about the trailing space in the date pattern, since the expected string still ends with `"MMMM d, yyyy "`. The start test keeps its interstitial check, so it asserts exactly what it asserted before.

Two more helpers cover the back key. One presses back and returns the latest dialog. It asserts that the dialog exists and is showing and that the activity is not finishing. The other presses back on a given activity and asserts that no dialog appeared and that the activity is finishing. In `backShowsExitDialogUntilRated`, the opening three lines become a call to the first helper. That keeps the `isShowing` check and adds two stricter ones: a null-dialog check and a check that the activity has not yet finished before Exit is pressed. That fits the later assertion that Exit is what finishes it. `backFinishesOnceRated` uses the second helper, which makes the same two assertions it makes now, and its comment stays.

The recreation test first registers only `WEB` and clicks `button2`. The existing rate test already shows that this gives `WEB` back from `click`. It then keeps the old instance, calls `controller.recreate()`, and reassigns `home` from the controller so that `pref` reads the new instance. It asserts the new instance is not the same object, runs the label helper, and checks the interstitial field is non-null again. It then checks that `pref("ratedalready")` is `"yes"` and that back finishes without a dialog. The preferences come from `getPreferences`, which the platform keys by the activity's class name, so the recreated instance should read the same file. That is the property worth pinning.

As an example, take the back key after a web rating. Today a test can only reach the no-dialog branch by writing `"yes"` with `commit()` by hand. After the change, the click path writes the flag, the activity is recreated, and `onBackPressed` on the new `home` leaves `ShadowDialog.getLatestDialog()` null and `isFinishing()` true.

The relaunch test does the same web rating, then calls `launch()` to launch the activity a second time. It reads `ratedalready` from the second activity's preferences, expecting `"yes"`, and runs the finishing helper on that instance. Last, it asserts the original `home` is not finishing, so it is clear that back was pressed only on the new instance. `checkActivities(true)` stays on for the second launch. That does no harm, because the launch itself goes through `buildActivity` and not `startActivity`.

For the store path, the new case registers only `MARKET` with the `com.android.vending` package. A Rate click must then give `MARKET + " com.android.vending"` and set `ratedalready` to `"yes"`. This matches the dialog, where the existing test shows a market start recording the rating. After that I ask the shadow for one more started activity and expect null. `click` already popped the only intent, so a stray second start, such as the web page opening as well, would show up there.

The More Apps case registers `DEVELOPER` and clicks `button3`. As before, it expects the developer uri and `moreApps` set to `"yes"`. It then asserts `ratedalready` is still null and that back brings up the exit dialog with the activity still running. The failed-rating case clicks `button2` with nothing registered. The rate test already shows that this returns null and leaves `ratedalready` null. The case then checks that back shows the dialog, with the Exit button labelled `"Exit"` as the existing dialog test reads it.

There are edge cases in the helpers. `ShadowDialog.getLatestDialog()` is reset between tests, so the finishing helper's null check is only meaningful while no dialog has been shown earlier in the same test. Each use of it comes before any back press in that test, so this holds. In the recreation test, `home` must be reassigned before `pref` is called, or the rating would be read from the destroyed instance. Reading it from there would still pass and prove nothing. I also take the old reference before calling `recreate()`, so the not-same check compares the right pair of objects.

Nothing a caller relies on changes. `launch()` keeps its name, visibility and result, and `handle`, `click` and `pref` are untouched. No existing assertion is dropped or weakened: the start test and both back tests still check everything they checked before, and the back-dialog test checks a little more. The new cases use only what the file already imports, plus `ActivityController` and JUnit's `assertNotSame`. Both imports go in alphabetical order with their neighbours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,16 +50,25 @@
 	static final String MARKET = "market://details?id=com.veldalia.urducalendar";
 	static final String WEB = "https://play.google.com/store/apps/details?id=com.veldalia.urducalendar";
 	static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=example+apps";
+	private ActivityController<HomeActivity> controller;
 	private HomeActivity home;
 
 	/** Starts the activity that the manifest names as the launcher. */
 	static HomeActivity launch() {
+		return control().get();
+	}
+
+	/**
+	 * Builds and sets up the launcher activity and keeps its controller, so that a test can
+	 * recreate it as a rotation would.
+	 */
+	static ActivityController<HomeActivity> control() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Every test here and in FullImageTest depends on HomeActivity being the manifest's
 		// launcher.
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup();
 	}
 
 	/** Lets some app handle a VIEW of the uri, restricted to the package when one is given. */
@@ -87,9 +98,38 @@
 		return started == null ? null : started.getDataString() + (started.getPackage() == null ? "" : " " + started.getPackage());
 	}
 
+	/** Checks the date line and the four button labels that the home screen shows. */
+	private static void assertHome(HomeActivity activity) {
+		// The date pattern ends with a space, so the expected text keeps it.
+		String today = "Today : " + DateFormat.format("MMMM d, yyyy ", new Date().getTime());
+		assertEquals(today, ((TextView) activity.findViewById(R.id.date)).getText().toString());
+		assertEquals("Calendar", ((Button) activity.findViewById(R.id.button1)).getText().toString());
+		assertEquals("Important Dates", ((Button) activity.findViewById(R.id.impdates)).getText().toString());
+		assertEquals("Rate", ((Button) activity.findViewById(R.id.button2)).getText().toString());
+		assertEquals("More Apps", ((Button) activity.findViewById(R.id.button3)).getText().toString());
+	}
+
+	/** Presses back and returns the exit dialog, which must show while the activity keeps running. */
+	private Dialog back() {
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		return dialog;
+	}
+
+	/** Presses back on an activity with a recorded rating, which must finish without a dialog. */
+	private static void backFinishes(HomeActivity activity) {
+		activity.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Before
 	public void start() {
-		home = launch();
+		controller = control();
+		home = controller.get();
 		// Makes starting an unresolved intent throw, which drives the fall-back and toast paths
 		// below.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -97,15 +137,26 @@
 
 	@Test
 	public void startShowsDateButtonsAndLoadsInterstitial() {
-		// The date pattern ends with a space, so the expected text keeps it.
-		String today = "Today : " + DateFormat.format("MMMM d, yyyy ", new Date().getTime());
-		assertEquals(today, ((TextView) home.findViewById(R.id.date)).getText().toString());
-		assertEquals("Calendar", ((Button) home.findViewById(R.id.button1)).getText().toString());
-		assertEquals("Important Dates", ((Button) home.findViewById(R.id.impdates)).getText().toString());
-		assertEquals("Rate", ((Button) home.findViewById(R.id.button2)).getText().toString());
-		assertEquals("More Apps", ((Button) home.findViewById(R.id.button3)).getText().toString());
+		assertHome(home);
 		// The interstitial must already be loaded by the end of setup.
 		assertNotNull(ReflectionHelpers.getField(home, "interstitialAd"));
+	}
+
+	@Test
+	public void recreateKeepsDateButtonsAndRating() {
+		handle(WEB, null);
+		assertEquals(WEB, click(null, R.id.button2));
+
+		// Recreating, as a rotation does, replaces the activity behind the same controller.
+		HomeActivity before = home;
+		controller.recreate();
+		home = controller.get();
+		assertNotSame(before, home);
+		assertHome(home);
+		assertNotNull(ReflectionHelpers.getField(home, "interstitialAd"));
+		// The new instance reads the rating the old one recorded, so back no longer asks.
+		assertEquals("yes", pref("ratedalready"));
+		backFinishes(home);
 	}
 
 	@Test
@@ -125,6 +176,17 @@
 		// set.
 		handle(MARKET, "com.android.vending");
 		assertEquals(MARKET + " com.android.vending", click(null, R.id.button2));
+	}
+
+	@Test
+	public void rateThroughStoreAloneIsRecorded() {
+		// Only the store app resolves, so the market uri starts with the store package and the
+		// rating is recorded without the web page.
+		handle(MARKET, "com.android.vending");
+		assertEquals(MARKET + " com.android.vending", click(null, R.id.button2));
+		assertEquals("yes", pref("ratedalready"));
+		// The click started exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,10 +203,28 @@
 	}
 
 	@Test
+	public void moreAppsDoesNotCountAsRating() {
+		handle(DEVELOPER, null);
+		assertEquals(DEVELOPER, click(null, R.id.button3));
+		assertEquals("yes", pref("moreApps"));
+		assertNull(pref("ratedalready"));
+
+		// Visiting the developer page is not a rating, so back still asks before leaving.
+		back();
+	}
+
+	@Test
+	public void failedRateStillShowsExitDialog() {
+		// A rate click that opens nothing records nothing, so back still asks before leaving.
+		assertNull(click(null, R.id.button2));
+		assertNull(pref("ratedalready"));
+		Dialog dialog = back();
+		assertEquals("Exit", ((Button) dialog.findViewById(R.id.exit)).getText().toString());
+	}
+
+	@Test
 	public void backShowsExitDialogUntilRated() {
-		home.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = back();
 		assertEquals("Exit", ((Button) dialog.findViewById(R.id.exit)).getText().toString());
 
 		handle(DEVELOPER, null);
@@ -169,10 +249,21 @@
 	public void backFinishesOnceRated() {
 		// commit writes at once, so the flag is set before back is pressed.
 		home.getPreferences(Context.MODE_PRIVATE).edit().putString("ratedalready", "yes").commit();
-		home.onBackPressed();
 		// Once the app is rated, back finishes the activity without showing a dialog.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(home.isFinishing());
+		backFinishes(home);
+	}
+
+	@Test
+	public void ratingFromHomeCarriesToNextLaunch() {
+		handle(WEB, null);
+		assertEquals(WEB, click(null, R.id.button2));
+
+		// The activity's preferences are kept by name, so a fresh launch reads the same flag.
+		HomeActivity again = launch();
+		assertEquals("yes", again.getPreferences(Context.MODE_PRIVATE).getString("ratedalready", null));
+		backFinishes(again);
+		// Back was pressed only on the new launch.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
